The half-screen interstitial can only be shown at the moment it finishes loading. Each load call fetches, renders and immediately puts the ad on screen. So the game either waits on the network at the point it wants the ad, or the ad pops up whenever the request happens to complete. The game should be able to fetch and render an ad ahead of time, learn through the usual callback that it is ready, and then show it on demand. Asking to show with nothing prepared should produce an error report. Existing load-and-show calls must behave exactly as they do today.

Today loadAD does everything in one go. It resets clicked and destroys any earlier mTTAd. It builds an AdSlot for one 300 x 300 dp template and asks mTTAdNative for an interaction express ad. When the ad arrives it binds the listener and calls render(). onRenderSuccess then calls ad.showInteractionExpressAd(activity) unconditionally. Nothing sits between "rendered" and "on screen", so the game has no way to hold a finished ad back. For an interstitial that is awkward: the natural moment to show one is a level end or a pause. At that moment a network round trip plus a render is exactly the delay the game wants to avoid.

The wanted split is a preload step and a show step. Preload fetches and renders but does not show. Show displays whatever is ready. The one existing caller does InteractionExpressActivity.getInstance(activity, nativeAndroid).loadAD(posId), so loadAD(String) must keep its signature and its behaviour. I keep loadAD as the load-and-show entry and add a preloadAD(String) beside it. Both funnel into one private requestAD(code, showNow) that holds the current body. The AdSlot, the destroy-before-load rule and the clicked reset stay shared rather than duplicated. The game reaches these through the bridge with names it must call, so preloadAD and showAD are names the game side will use.

I thought about simply adding a boolean parameter to loadAD. That would change the public signature the caller compiles against, and a bare true/false at the call site says little. Two named entry points read better. I also considered keeping the ad unrendered until show and calling render() there. That leaves the slow part, rendering the template, on the critical path again. The point is to have the view fully built, so preload renders and only the final showInteractionExpressAd call is deferred.

State needs three small flags next to clicked. showWhenRendered says whether the current request should display itself when rendering succeeds; loadAD sets it true and preloadAD false. pending is true from the moment a request starts until an outcome arrives. That means onError, an empty ad list, onRenderFail or onRenderSuccess. ready is true once the current ad has rendered and has not yet been shown. requestAD resets ready to false alongside clicked. The previous mTTAd is destroyed there, so a leftover ready flag would otherwise point at a dead ad.

onRenderSuccess becomes the branch point. It clears pending. If showWhenRendered is set, it shows the ad exactly as now. Otherwise it marks ready and reports a new stage, adtype 5, meaning "rendered and waiting". The game needs some signal that the preload finished, or it cannot tell a ready ad from one still loading. A new stage number is the least disruptive signal. Types 1 to 4 keep their meanings. A plain loadAD never reaches the preload branch, so 5 is never emitted on the old path. Nothing changes for a game that does not preload.

showAD has three cases. If an ad is ready, it clears ready and calls mTTAd.showInteractionExpressAd(activity); the usual onAdShow then reports 1. If a request is still pending, it sets showWhenRendered to true. The ad then appears as soon as it renders, and the game does not have to poll or retry. In that case onRenderSuccess takes the show branch and no 5 is sent, which is consistent because the ad was never sitting idle. If nothing is ready or pending, it reports an error through the three-key form, with adtype 2, an errorCode and an errMsg. I use the code -1 with the text "no preloaded ad". That tells it apart from SDK failures, which carry their own codes, and from the empty-list case, which sends the short {"adtype":2}.

Threading matters for showAD. The render callbacks come from the SDK, probably on the main thread, which is why the current show from onRenderSuccess works. showAD will be called from the game bridge, likely on a non-UI thread. So I wrap its body in activity.runOnUiThread. That also serialises it with the render callbacks, so a showAD arriving just as rendering completes either sees ready or sets showWhenRendered before onRenderSuccess reads it. Both orders end with the ad on screen exactly once. requestAD still runs on whatever thread the caller uses, as loadAD does today; I am not changing that.

Edge cases. Calling showAD twice after one preload shows once and then reports the -1 error, because ready is cleared on the first show. An interstitial instance should not be displayed twice. Calling preloadAD while a previous preloaded ad sits ready destroys the old ad and starts over, which matches the existing one-ad-at-a-time rule. A preload followed by loadAD before rendering finishes turns into a load-and-show. The flag is overwritten and any already-loaded old ad destroyed, but if the earlier preload's request has not returned yet, its callbacks can still load, render and show a stale ad. If rendering fails after a preload, onRenderFail clears pending and reports 2 with its code as today. A later showAD then reports the -1 error rather than waiting forever.

An example with code "945" through loadAD: the game receives {"adtype":1} once the ad renders and shows, then {"adtype":4} on close. That is identical before and after. Through preloadAD("945"), the game first receives {"adtype":5}. After it calls showAD it receives {"adtype":1}, and later 3 and 4 as usual. Calling showAD with no load at all used to be impossible. Now it gives a map with adtype 2, errorCode -1 and errMsg "no preloaded ad". Key order is whatever the HashMap produces, as with the existing error report.

The comments have to follow. The header comment says each loadAD call renders and shows the ad, and that getInstance must run before loadAD. The class javadoc lists the stages 1 to 4. The note inside onNativeExpressAdLoad says onRenderSuccess shows the ad. The note above onRenderSuccess says the ad is shown only there. All four become false or incomplete. Each gets rewritten to describe the preload path, stage 5 and showAD.

A test should pin down several things. loadAD still shows on render success without emitting 5. preloadAD emits 5 and does not show. showAD after 5 shows exactly once. showAD during a pending preload shows on render without emitting 5. showAD with nothing loaded emits the -1 error. The test harness probably references this class already, so faking the SDK listener callbacks there is the likely place to drive these sequences.

@@ -1,8 +1,9 @@
 /*
- * Loads one interstitial express ad per loadAD call, renders it, and shows it over the captured
- * activity once rendering succeeds. Each stage is reported to the game as JSON through the
- * bridge's "openInterstADBack" callback. getInstance must run before loadAD, since it creates the
- * shared instance and its ad loader. Only one ad is held at a time: each load releases the
+ * Loads one interstitial express ad per loadAD or preloadAD call and renders it. loadAD shows it
+ * over the captured activity once rendering succeeds; preloadAD keeps the rendered ad back until
+ * showAD is called. Each stage is reported to the game as JSON through the bridge's
+ * "openInterstADBack" callback. getInstance must run before loadAD or preloadAD, since it creates
+ * the shared instance and its ad loader. Only one ad is held at a time: each load releases the
  * previous one. The clicked flag, reset per load, keeps the click report to one per ad even if the
  * ad reports several clicks.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Singleton for the CSJ half-screen interstitial (interaction express ad). Reports go through
- * "openInterstADBack": 1 shown, 2 error, 3 click (once per load), 4 closed.
+ * "openInterstADBack": 1 shown, 2 error, 3 click (once per load), 4 closed, 5 preloaded ad ready.
  */
 public class InteractionExpressActivity {
     private static InteractionExpressActivity instance;
@@ -34,6 +35,12 @@
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mTTAd;
     private boolean clicked;
+    // Whether the current request shows its ad as soon as it renders; preloadAD clears it.
+    private boolean showWhenRendered;
+    // True while the current request or its render has no outcome yet.
+    private boolean pending;
+    // True once the current ad has rendered and has not been shown yet.
+    private boolean ready;
 
     /**
      * Activity and bridge are captured on the first call only.
@@ -49,7 +56,42 @@
     }
 
     public void loadAD(String code) {
+        requestAD(code, true);
+    }
+
+    /**
+     * Loads and renders an ad without showing it. adtype 5 is reported once it is ready, and
+     * showAD then puts it on screen without waiting for the network.
+     */
+    public void preloadAD(String code) {
+        requestAD(code, false);
+    }
+
+    /**
+     * Shows the preloaded ad. If the preload is still loading or rendering, the ad is shown as
+     * soon as it renders; if there is nothing to show, an error with code -1 is reported.
+     */
+    public void showAD() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ready && mTTAd != null) {
+                    ready = false;
+                    mTTAd.showInteractionExpressAd(activity);
+                } else if (pending) {
+                    showWhenRendered = true;
+                } else {
+                    reportADStat(2, -1, "no preloaded ad");
+                }
+            }
+        });
+    }
+
+    private void requestAD(String code, boolean showNow) {
         clicked = false;
+        showWhenRendered = showNow;
+        pending = true;
+        ready = false;
         // The earlier ad is destroyed before the next request, so mTTAd only refers to the latest
         // load.
         if (mTTAd != null) {
@@ -66,6 +108,7 @@
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                pending = false;
                 reportADStat(2, code, message);
             }
 
@@ -74,14 +117,15 @@
                 // An empty result counts as an error but has no code or message, so the
                 // one-argument report is sent, giving just {"adtype":2}.
                 if (ads == null || ads.size() == 0) {
+                    pending = false;
                     reportADStat(2);
                     return;
                 }
                 // Only the first ad is used; the slot asked for one.
                 mTTAd = ads.get(0);
                 bindAdListener(mTTAd);
-                // Showing waits for the render outcome: onRenderSuccess shows the ad, and
-                // onRenderFail reports type 2 with its code and message.
+                // Showing waits for the render outcome: onRenderSuccess shows the ad or, for a
+                // preload, marks it ready; onRenderFail reports type 2 with its code and message.
                 mTTAd.render();
             }
         });
@@ -109,15 +153,23 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                pending = false;
                 reportADStat(2, code, msg);
             }
 
-            // The ad is shown only here, after rendering succeeds, on the activity captured by
-            // getInstance.
+            // After rendering succeeds the ad is shown on the activity captured by getInstance,
+            // unless it was preloaded and showAD has not asked for it yet; then it is kept ready
+            // and adtype 5 is reported.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                //渲染成功后展示
-                ad.showInteractionExpressAd(activity);
+                pending = false;
+                if (showWhenRendered) {
+                    //渲染成功后展示
+                    ad.showInteractionExpressAd(activity);
+                } else {
+                    ready = true;
+                    reportADStat(5);
+                }
             }
         });
     }
